A fetch task exposes its status, start time, end time and progress as four separate fields that other threads read while the work runs. Each field is safe alone, but nothing ties them together: a monitoring thread can see full progress with no end time, or a new status beside old timing. Code that moves a task forward also has no way to change several of these as one step. We want readers to get a consistent view of all four, and writers to change them together. Existing reads and writes of the individual properties must keep working unchanged.

Today status, startTime, endTime and progress are four independent volatile properties. Volatile gives each of them visibility: once a thread writes progress, the next read of progress elsewhere sees it. It promises nothing about two fields read one after the other, and the file's header says outright that other threads can read these fields. So the class invites exactly the kind of reading that it cannot answer coherently.

A concrete case: a task has startTime 1000, endTime null and progress 80. The worker finishes by assigning progress = 100 and then endTime = 4000. A reader that arrives between the two assignments gets progress 100 with endTime null, a state that nobody meant to publish. Swapping the order of the writes only moves the gap, giving endTime 4000 with progress 80. Even a writer that picks its order carefully cannot help a reader that loads endTime before both writes and progress after them.

The cause is that the unit of publication is a single field while the unit of meaning is all four. I therefore want one immutable value, a nested State holding status, startTime, endTime and progress, kept behind a single AtomicReference. Reading the new state property is one load of that reference, so whatever comes back was published as a whole. In the example above, a worker calling updateState { it.copy(endTime = 4000, progress = 100) } leaves a reader with either null and 80 or 4000 and 100, and no mixture.

The obvious alternative is a lock around the fields. It would work only if every reader took it as well, and the individual properties are read without one today. Making their getters synchronized would still not help somebody who calls two getters in a row, so a combined view would be needed anyway. Once that view exists as an immutable object, swapping a reference is simpler than holding a monitor, and readers never wait for a writer.

The four properties have to survive with their names, types and mutability, because code elsewhere in the program probably assigns them directly. I keep each one as a var whose getter reads from the current State and whose setter goes through updateState. A fresh task still reports TaskStatus.QUEUED, null for both times and 0 for progress, since those become the defaults of State. Assigning a single property still takes effect immediately for other threads, as the atomic reference has the same visibility as a volatile field.

The setters need care, because all four now share one reference. If a setter simply read the State, copied it and stored the copy, then one thread setting progress and another setting endTime could overwrite each other, which cannot happen with separate fields. That would be a regression, so updateState uses a compare-and-set loop: if another thread has replaced the State in the meantime, the change is applied again to the newer value. I write the loop by hand because AtomicReference.updateAndGet is only available from Android API level 24, and I have not confirmed the minimum level this program supports.

The loop has one consequence for callers: the function passed to updateState may run more than once under contention, so it must only compute a new State and have no side effects. I put that in its comment. It also helps with derived values. If progress is 40 and two threads add 10 and 5 by reading and then writing the property, the result can be 50 or 45. If both go through updateState { it.copy(progress = it.progress + …) }, the result is 55. A plain progress += on the property stays a separate read and write, as it is now.

Two consecutive property assignments also remain two publications, so existing writers gain the joint guarantee only once they move to updateState. I accept that, since merging them silently would mean guessing at their intent. I am not adding ready-made start or finish transitions either: QUEUED is the only status these lines mention, and which value goes with which timestamp is for the calling code to decide. The listener, the connectivity manager and the network info cache do not describe how far the task has got, so they stay as ordinary volatile fields, and the header comment has to say which group is which.

Tests should pin the initial values, that setting one property leaves the other three alone, and that a State taken earlier does not change after a later update. A concurrent test can have one thread switch repeatedly between null with 80 and 4000 with 100 through updateState, while another checks that every state it reads is one of those pairs. A second can let several threads increment progress through updateState and compare the final value with the number of increments.

@@ -1,12 +1,14 @@
 /*
  * Holds one queued fetch task: an id, a priority and a random hex tag fixed at construction, plus
- * volatile status, timing, progress, listener and manager fields that other threads can read. The
+ * volatile listener and manager fields that other threads can read. Status, timing and progress
+ * live in one immutable State that is replaced as a whole, so they can be read consistently. The
  * companion keeps a per-thread current task, and resolveNetworkInfo builds and caches network info
  * on demand.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.net.ConnectivityManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 /**
@@ -23,20 +25,41 @@
     @Volatile
     var connectivityManager: ConnectivityManager? = null
 
-    @Volatile
-    var status: TaskStatus = TaskStatus.QUEUED
+    private val stateRef = AtomicReference(State())
 
-    @Volatile
-    var startTime : Long? = null
+    /** Status, timing and progress as they were published together. */
+    val state: State
+        get() = stateRef.get()
 
-    @Volatile
-    var endTime : Long? = null
+    var status: TaskStatus
+        get() = state.status
+        set(value) { updateState { it.copy(status = value) } }
 
-    @Volatile
-    var progress: Int = 0
+    var startTime: Long?
+        get() = state.startTime
+        set(value) { updateState { it.copy(startTime = value) } }
+
+    var endTime: Long?
+        get() = state.endTime
+        set(value) { updateState { it.copy(endTime = value) } }
+
+    var progress: Int
+        get() = state.progress
+        set(value) { updateState { it.copy(progress = value) } }
 
     @Volatile
     private var cachedNetworkInfoHolder: NetworkInfoHolder? = null
+
+    /**
+     * Immutable view of how far a task has got. Read it once through [state] when more than one
+     * value is needed; separate property reads may straddle an update.
+     */
+    data class State(
+        val status: TaskStatus = TaskStatus.QUEUED,
+        val startTime: Long? = null,
+        val endTime: Long? = null,
+        val progress: Int = 0
+    )
 
     companion object {
         private val currentTask = ThreadLocal<FetchTask?>()
@@ -85,4 +108,18 @@
         }
         return networkInfoHolder
     }
+
+    /**
+     * Publishes several changes as one step and returns the state that was stored. The transform
+     * runs again if another thread got in first, so it must not have side effects.
+     */
+    fun updateState(transform: (State) -> State): State {
+        while (true) {
+            val current = stateRef.get()
+            val next = transform(current)
+            if (stateRef.compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
 }
